When a mark on a corner tile comes out wrong, nothing records what happened. A tap turns into a status without trace, a tap on a read-only tile vanishes silently, and a long press leaves nothing either. A student list that repeats a relation id goes into the grid with clashing keys and no warning.

Please make this diagnosable from the log: where a tap landed, which corner it hit, what the tile showed and what was sent, plus ignored taps, long presses and repeated ids. Gesture detail must stay quiet by default, student names must never be logged, and marking must behave as today.

The tap handler in `CornerFace` is the only point where a touch position becomes an attendance mark. It passes the position and the tile size to `AttendanceDraft.corner`, asks the resulting corner for its `status()`, and gives that straight to `onStatusTap`. After that, the position remains only as the centre of the ripple, and the corner is gone. If someone sees the wrong mark on a tile, I cannot tell from the outside whether the finger landed in the neighbouring quadrant, the corner mapped to an unexpected status, or the right status was sent and something later changed it.

Two other outcomes are just as silent. When `canEdit` is false, `onTap` does nothing at all, so a read-only tile looks the same as a tap that never arrived. A long press calls `onOpenHistory` without a record, so a finger held slightly too long while marking looks like an app that opens a screen by itself.

The grid has a different gap. `cornerBody` builds its item keys from `batchStudentRelationId`, and `compactNames` receives a map with the same id as its key. Suppose `shown` holds two entries with id 42. The map keeps only one of them, and both grid items get the key `c_42`. A lazy grid needs unique keys and throws once it composes both tiles, and that exception names the key but says nothing about the list that caused it.

For the logger I choose `java.util.logging`. It comes with the JDK, so it needs no new dependency, and it has levels, which `println` does not. Levels matter here because the two kinds of message differ in weight. A gesture is normal use and belongs at `FINE`, while a repeated id is a fault in the data and belongs at `WARNING`. In the default configuration warnings appear and `FINE` does not, so nobody gets a line per tap without asking for it. Whoever does want the gesture lines has to lower the level on the handler as well as on the logger.

The tap line should answer the questions above without further work. It carries the relation id, the touch point, the tile size in pixels, the corner, the mark the tile showed and the status that is sent. I also add the distance to the nearer centre line. The four corners are quadrants of the tile, so a small distance is the clearest sign of a near miss, and nobody should have to calculate it from the raw coordinates.

Take a tile of 200 by 192 pixels for id 42, not yet marked, and a tap at x 104, y 30. Today the handler computes the corner, calls `onStatusTap` and starts the ripple, and no trace remains. With the logger at `FINE`, the same tap also writes that tile 42 was tapped at 104,30 of 200x192 px, 4 px from a centre line, followed by the corner, "showed no mark" and the status sent. The 4 comes from 104 against the vertical centre line at 100; the horizontal one at 96 is 66 pixels away. Four pixels make a slipped finger a good first guess.

The mark shown before the tap needs some care. The `pointerInput` block restarts only when one of its keys changes, and those keys are the relation id, `canEdit` and the two callbacks. `status` and `isDrafted` are not among them, so reading the parameters directly inside the handler could log a value from an earlier composition. A diagnostic line that is sometimes out of date is worse than none, because it sends the reader after the wrong cause.

I could add `status` and `isDrafted` to the keys, but then every change of mark would restart gesture detection merely to feed a log line, and a gesture in progress at that moment would be cancelled. `rememberUpdatedState` avoids this: the handler keeps running and reads the latest value when the tap arrives. The relation id needs no such treatment, because it is itself a key and a different student restarts the block.

I write the tap line before calling `onStatusTap`, so the record exists even if the callback throws. For that I hold the result of `corner.status()` in a local, and the logged value and the sent value are then the same one by construction. The callback still receives what it receives today, including null. In the log a null appears as "no mark", which reads better than a bare null. A tile whose mark is still a draft gets "(draft)" after the shown mark, since a saved mark and a drafted one point to different places to look.

For repeated ids I only report. Dropping the second entry would hide a student from the attendance list, and making the keys unique by position would change how tiles keep their state when the list changes. Neither is a decision for a diagnostic. With 30 entries of which two share id 42, the log now says that the corner grid of 30 tiles has repeated relation ids, namely 42 (2 times). The grid then receives exactly the items and keys it receives today.

That check runs each time `cornerBody` runs, so a faulty list can produce the same warning more than once. I accept that, because remembering what was already reported would need state in a function that has none, and a repeated fault deserves attention. The cost is one more pass over `shown`, next to the pass that already builds the label map. For a list without repeats it ends at an empty map and logs nothing.

Privacy sets one firm limit. `StudentAttendanceItem` carries the student's name, and attendance together with a name is not something to leave in a log that may be passed on. Every message therefore identifies the tile by relation id only. The helpers take the whole item rather than the id, which spares me from fixing the id's type in their signatures, so I state the rule in the comment on the logger for whoever adds the next message.

The right click that also opens the history stays out of this. It reaches the tile through a modifier that the caller supplies, and that modifier probably has no student to report. A line saying only that some tile was right-clicked would add little, so the long press message says explicitly that it was a long press, and the two routes cannot be confused.

A test can attach a handler to the logger, lower its level and tap a tile near a centre line. It should pin down that exactly one line appears with the right corner and distance, and that the student's name is absent. A second tap after the status has changed should log the new mark, which guards the updated state. A read-only tile should log the ignored tap and never call `onStatusTap`. At the default level the same taps should log nothing, and a list with a repeated id should still produce its warning.

@@ -4,7 +4,8 @@
  * a corner by AttendanceDraft.corner and then into a status. That status goes to onStatusTap while
  * a ripple spreads from the touch point. A long press or a right click opens the student's
  * history. The tile's colour, border, note and streak line come from the values the cell passes
- * in, and Corner.alignment places the four corner icons.
+ * in, and Corner.alignment places the four corner icons. Taps and long presses are logged at FINE
+ * and repeated relation ids at WARNING, always by relation id and never by name.
  */
 package ui.attendance
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +48,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.StudentAttendanceItem
 import data.localDb.enumPackage.StudentAttendanceStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.attc_list_streak
@@ -74,6 +80,8 @@
     val labels = compactNames(shown.associate { it.batchStudentRelationId to it.name })
     // rightClick = true gives every tile the secondaryClick that opens history.
     val cell = CornerCell(shown, uiState, labels, uiState.doubledStudentIds, rightClick = true, interActor)
+    // Reported before the grid sees the keys, since it throws when two composed tiles share one.
+    warnAboutRepeatedIds(shown)
     // Keys are strings built from the relation id; for example, relation id 42 gives "c_42".
     items(shown.size, key = { "c_${shown[it].batchStudentRelationId}" }) { cell(this, it) }
 }
@@ -103,6 +111,10 @@
     val ripple = remember { Animatable(0f) }
     var tapAt by remember { mutableStateOf(Offset.Zero) }
     val scope = rememberCoroutineScope()
+    // The gesture block below does not restart when the mark changes, so its log line reads the
+    // current mark through these instead of the values captured when the block started.
+    val shownStatus by rememberUpdatedState(status)
+    val shownAsDraft by rememberUpdatedState(isDrafted)
     // Text and icons use onStatus over a status-coloured tile, and dark text over the plain card.
     val content = if (status != null) LorrizaAppTheme.colors.onStatus else LorrizaAppTheme.colors.textColorDark
     // Taken here for use inside drawBehind below.
@@ -131,11 +143,19 @@
                             // size is the pointer area's size in pixels, the same space as the tap
                             // offset, so the quadrant is found from the tile's own bounds.
                             val corner = AttendanceDraft.corner(at.x, at.y, size.width.toFloat(), size.height.toFloat())
-                            onStatusTap(with(AttendanceDraft) { corner.status() })
+                            val picked = with(AttendanceDraft) { corner.status() }
+                            // Logged first, so that the line exists even if the callback throws.
+                            logCornerTap(student, at, size, corner, shownStatus, shownAsDraft, picked)
+                            onStatusTap(picked)
                             scope.launch { animateRipple(ripple) }
+                        } else {
+                            logReadOnlyTap(student)
                         }
                     },
-                    onLongPress = { onOpenHistory() },
+                    onLongPress = {
+                        logLongPress(student)
+                        onOpenHistory()
+                    },
                 )
             }
             .semantics { contentDescription = name }
@@ -204,3 +224,60 @@
 
 @Composable
 private fun HintIcon(icon: ImageVector) = Icon(icon, null, Modifier.size(18.dp), tint = LorrizaAppTheme.colors.primary)
+
+/**
+ * The log of the corner tiles. Gestures go to FINE, which is off by default; a student list that
+ * breaks the grid's keys goes to WARNING. Messages identify a student by batchStudentRelationId
+ * only, never by name, so that a log can be passed on.
+ */
+private val cornerTapLogger: Logger = Logger.getLogger("ui.attendance.CornerTapMarking")
+
+/** Logs [message] at [level]; the text is built only when that level is switched on. */
+private inline fun logCorner(level: Level, message: () -> String) {
+    if (cornerTapLogger.isLoggable(level)) cornerTapLogger.log(level, message())
+}
+
+/** Warns when a relation id occurs more than once in [shown], because the grid's keys must be unique. */
+private fun warnAboutRepeatedIds(shown: List<StudentAttendanceItem>) {
+    val repeated = shown.groupingBy { it.batchStudentRelationId }.eachCount().filterValues { it > 1 }
+    if (repeated.isEmpty()) return
+    logCorner(Level.WARNING) {
+        val ids = repeated.entries.joinToString { (id, count) -> "$id ($count times)" }
+        "Corner grid of ${shown.size} tiles has repeated relation ids: $ids"
+    }
+}
+
+/** Logs where a tap landed, the [corner] it hit, the mark shown until then and the one sent. */
+private fun logCornerTap(
+    student: StudentAttendanceItem,
+    at: Offset,
+    tile: IntSize,
+    corner: Corner,
+    shownStatus: StudentAttendanceStatus?,
+    shownAsDraft: Boolean,
+    picked: StudentAttendanceStatus?,
+) = logCorner(Level.FINE) {
+    val draftNote = if (shownAsDraft) " (draft)" else ""
+    "Tile ${student.batchStudentRelationId}: tap at ${at.x.toInt()},${at.y.toInt()} " +
+        "of ${tile.width}x${tile.height} px, ${centreLineDistance(at, tile).toInt()} px from a centre line, " +
+        "hit $corner; showed ${markText(shownStatus)}$draftNote, sends ${markText(picked)}"
+}
+
+/** Logs a tap that sets nothing because the tile cannot be edited. */
+private fun logReadOnlyTap(student: StudentAttendanceItem) = logCorner(Level.FINE) {
+    "Tile ${student.batchStudentRelationId}: tap ignored, the tile is read-only"
+}
+
+/** Logs a long press, which opens the history instead of setting a mark. */
+private fun logLongPress(student: StudentAttendanceItem) = logCorner(Level.FINE) {
+    "Tile ${student.batchStudentRelationId}: long press opens the history"
+}
+
+/**
+ * The distance in pixels from [at] to the nearer of the two lines that part the quadrants. A small
+ * value means that the finger nearly hit the neighbouring corner.
+ */
+private fun centreLineDistance(at: Offset, tile: IntSize): Float =
+    minOf(abs(at.x - tile.width / 2f), abs(at.y - tile.height / 2f))
+
+private fun markText(status: StudentAttendanceStatus?): String = status?.toString() ?: "no mark"
